The station-state query only ever reports a change. When the card's reading matches the saved state, the callback receives null, exactly as it would after three failed attempts. A screen that needs the card's current in-station state, for example on opening, cannot get it from this job and cannot tell "unchanged" apart from "could not read".

Callers should be able to ask for the current state even when it has not changed. The swipe-card broadcast must still fire only on a real change. Existing callers must see no difference in behaviour.

Today `queryStationState` runs up to `MAX_QUERY_COUNT` attempts. Each attempt starts with a failed `Result`. `querySztStationState` or `queryShtStationState` marks it successful when the APDU goes through. Each of them attaches a `StationStateResult` only when the reading differs from the flag in `SmartCardSettings`. On success the loop returns `result.getData()` straight away, so a successful but unchanged reading produces null. `doInBackground` then passes that null to `sendSwipeCardEvent`, which ignores it, and delivers null to the callback. Three failures also end in null, after three `QUERY_DELAY` waits. From the callback's side the two cases cannot be told apart, and the current state is never handed out unless it just flipped.

The fix is an opt-in mode that delivers the current reading even when it matches the saved state. The broadcast stays tied to an actual change. `ACTION_SWIPE_CARD_EVENT` announces a transition into or out of a station. Sending it for a reading that merely confirms the saved state would probably make listeners react to entries and exits that never happened.

I keep the existing two-argument constructor and make it delegate with the mode off. I add a constructor that takes a `reportUnchanged` boolean, and the job stores that as a final field. The mode has to be fixed per job, because the job is queued and runs later. A setter would race with the queue.

Once unchanged readings can carry data, a non-null result no longer means "changed". The broadcast needs its own signal. I could rely on `StationStateResult` to carry that, but that class lives elsewhere and I do not want to add fields to it for this. Instead the job keeps a private `stateChanged` flag. It is reset at the top of every attempt in `queryStationState` and set only where a transition is detected. `doInBackground` calls `sendSwipeCardEvent` only when the flag is set. In the default mode the flag is true exactly when the result is non-null. It is set in the same branch that attaches data, and the loop returns the data of the attempt that set it. So existing callers see the same broadcasts and the same delivered values as before.

The change detection is duplicated almost line for line between the Szt and Sht paths. The only differences are which `SmartCardSettings` getter and setter they use and the method name in the log lines. Both paths need the new "report unchanged" branch, so I move the shared part into one private method. It takes the result, a method label for logging, the reading and the saved flag. It computes `toInside`/`toOutside` as before, logs, sets `stateChanged`, attaches a freshly built result when the state changed or when unchanged states are requested, and returns whether it changed. The caller keeps the card-specific save: `setSztInStation` or `setShtInStation` runs only when the method reports a change.

The log texts stay identical, because the label passed in is "querySztStationState()" or "queryShtStationState()" and the method appends ", change to " or " station state no change, " as before. A small static factory builds the `StationStateResult` with type "01", so both branches produce the same shape. I considered letting the helper write the setting itself, with a card-kind parameter. That would hide which preference is touched behind a boolean, so I keep the save at the call site.

One ordering detail moves. Previously the Szt path saved the setting before building the result; now the result is attached first and the setting is saved right after. Both happen inside the same attempt, before `queryStationState` returns, so nothing observable depends on the order. The Szt path also has `isSztInStation()` written once instead of twice, though only one of the two calls ever ran per reading. That cannot change the outcome within one call.

`singleInstanceBy(TAG + aid)` needs care. If a reporting job and a plain job shared the same single-instance key, one of them would probably be folded into the other by the job queue. A caller asking for the current state could then get the plain job's null. I therefore append "-report" to the key only in reporting mode. The plain key stays exactly `TAG + aid`, so deduplication among existing callers is unchanged. `getTag` I leave alone.

Edge cases. In the Szt path, a `parseStationState` value other than 1 or 0 returns early with success set and no data. That still ends the loop with null even in reporting mode, which is right because there is no valid reading to report. I extend that comment accordingly. In the Sht path the debug override runs before the success check as before, and the helper is only reached when `result.isSuccess()` holds. A failing read still never attaches data. Aids rejected by `supportsStationState` keep getting an empty `StationStateResult` with no broadcast. That early return does not touch the new flag.

Comments that become false need mending. The header says no change delivers null; that is now true only in the default mode. The comments in `queryStationState` say data is set only on a state change. The `sendSwipeCardEvent` javadoc ties "not broadcast" to a null result; it should now say it is only called for a change.

Example one: Szt aid, saved flag true, APDU succeeds and `parseStationState` returns 1. Today and in the default mode, the helper sees no change, attaches nothing and leaves `stateChanged` false. The loop returns null, nothing is broadcast and the callback gets null. In reporting mode, the callback instead gets a result with type "01" and inStation true. There is still no broadcast, and `setSztInStation` is not called.

Example two: same aid, saved flag true, reading 0. In either mode `toOutside` is true. The setting is saved as false, the flag is set, the result with inStation false is delivered and the swipe-card intent goes out with type "01" and in_station false. That matches today's behaviour.

A test should pin down four things. The two-argument constructor still delivers null for an unchanged reading and sends no broadcast. The reporting constructor delivers the current state for an unchanged reading, with no broadcast and no settings write. A transition broadcasts in both modes and saves the setting. Three failed attempts still yield null in reporting mode. With `STATION_STATE_DEBUG` on, the debug sequence should drive the same distinctions.

@@ -4,8 +4,10 @@
  * cards that SmartCardCallback.isShtCard accepts, it tries two APDUs until one shows the card
  * inside a station. Each reading is compared with the state saved in SmartCardSettings. On a
  * change, the new state is saved, wrapped in a StationStateResult with type "01", broadcast as a
- * swipe-card event and delivered on the UI thread. No change or repeated failure delivers null,
- * and aids without station-state support get an empty result.
+ * swipe-card event and delivered on the UI thread. Repeated failure delivers null, and aids
+ * without station-state support get an empty result. An unchanged reading delivers null too,
+ * unless the job was created to report unchanged states: then the current state is delivered the
+ * same way, but nothing is saved or broadcast.
  */
 package com.meizu.mznfcpay.buscard.job.se;
 
@@ -59,6 +61,15 @@
      */
     private static int mDbgStationStateIdx;
     private final String aid;
+    /**
+     * When true, a successful reading that matches the saved state is still delivered to the
+     * callback. It is never broadcast, since nothing changed.
+     */
+    private final boolean reportUnchanged;
+    /**
+     * Set only when the last attempt detected a transition; decides whether a broadcast is sent.
+     */
+    private boolean stateChanged;
 
     /**
      * Returns the real reading unless debugging is on. Otherwise it returns the next debug entry
@@ -77,12 +88,22 @@
     }
 
     public StationStateQueryJob(String aid, JobCallback<StationStateResult> cb) {
+        this(aid, false, cb);
+    }
+
+    /**
+     * @param reportUnchanged when true, the current state is delivered even if it matches the
+     *                        saved state; only a real change is broadcast.
+     */
+    public StationStateQueryJob(String aid, boolean reportUnchanged, JobCallback<StationStateResult> cb) {
         // Only the local secure element is read, so no network is needed; singleInstanceBy keeps
-        // at most one queued job per aid.
+        // at most one queued job per aid and mode, so a reporting job is not folded into a plain
+        // one that would deliver null for an unchanged state.
         super(new Params(JobConfig.GROUP_DEFAULT)
                 .setRequiresNetwork(false)
-                .singleInstanceBy(TAG + aid), cb);
+                .singleInstanceBy(TAG + aid + (reportUnchanged ? "-report" : "")), cb);
         this.aid = aid;
+        this.reportUnchanged = reportUnchanged;
     }
 
     @Override
@@ -95,8 +116,11 @@
             return;
         }
         StationStateResult stationResult = queryStationState();
-        Logger2.print(TAG, "doInBackground: result = " + stationResult);
-        sendSwipeCardEvent(stationResult);
+        Logger2.print(TAG, "doInBackground: result = " + stationResult + ", changed = " + stateChanged);
+        // An unchanged state reported on request is delivered but not announced.
+        if (stateChanged) {
+            sendSwipeCardEvent(stationResult);
+        }
         result = stationResult;
         deliverResponseOnUiThread();
     }
@@ -105,8 +129,10 @@
         for (int i = 0; i < MAX_QUERY_COUNT; i++) {
             Logger2.print(TAG, "queryStationState() queryCount: " + (i + 1));
             // Each attempt starts from a fresh failed Result; the query methods set success, and
-            // set data only on a state change.
+            // set data on a state change, or on any valid reading when unchanged states are
+            // reported.
             Result result = Result.newFailure();
+            stateChanged = false;
             // An aid that matches neither branch leaves the Result failed, so all three attempts
             // run and null is returned.
             if ("A0000006320101050113581058000000".equals(aid)) {
@@ -115,8 +141,8 @@
                 queryShtStationState(result);
             }
 
-            // A success with no change carries no data, so this returns null at once instead of
-            // retrying.
+            // A success with no change carries data only when unchanged states are reported;
+            // otherwise this returns null at once. Either way it does not retry.
             if (result.isSuccess()) {
                 return (StationStateResult) result.getData();
             }
@@ -142,7 +168,8 @@
                     int inStationState = UwbRuntime.parseStationState(resp);
                     boolean inStation;
                     // Only 1 and 0 are accepted. Any other value returns with success already set
-                    // and no data, which ends the retry loop with null.
+                    // and no data, which ends the retry loop with null, even when unchanged
+                    // states are reported.
                     switch (inStationState) {
                         case 1:
                             inStation = true;
@@ -159,22 +186,10 @@
                         inStation = getDbgStationState(inStation);
                     }
 
-                    // At most one of toInside and toOutside is true, and only when the reading
-                    // differs from the saved flag.
-                    boolean toInside = inStation && !SmartCardSettings.isSztInStation();
-                    boolean toOutside = !inStation && SmartCardSettings.isSztInStation();
-                    boolean stationStateChange = toInside | toOutside;
-                    String stationStateStr = inStation ? "INSIDE" : "OUTSIDE";
-                    if (stationStateChange) {
-                        Logger2.print(TAG, "querySztStationState(), change to " + stationStateStr);
+                    if (applyStationState(result, "querySztStationState()", inStation,
+                            SmartCardSettings.isSztInStation())) {
                         // Saving here means the next reading is compared against this new state.
                         SmartCardSettings.setSztInStation(inStation);
-                        StationStateResult stationResult = new StationStateResult();
-                        stationResult.type = "01";
-                        stationResult.inStation = inStation;
-                        result.setData(stationResult);
-                    } else {
-                        Logger2.print(TAG, "querySztStationState() station state no change, " + stationStateStr);
                     }
                 }
             } else {
@@ -225,27 +240,51 @@
         }
 
         // The debug override above runs even on failure, but its value is used only on success.
-        if (result.isSuccess()) {
-            boolean toInside = inStation && !SmartCardSettings.isShtInStation();
-            boolean toOutside = !inStation && SmartCardSettings.isShtInStation();
-            boolean stationStateChange = toInside | toOutside;
-            String stationStateStr = inStation ? "INSIDE" : "OUTSIDE";
-
-            if (stationStateChange) {
-                Logger2.print(TAG, "queryShtStationState(), change to " + stationStateStr);
-                SmartCardSettings.setShtInStation(inStation);
-                StationStateResult stationResult = new StationStateResult();
-                stationResult.type = "01";
-                stationResult.inStation = inStation;
-                result.setData(stationResult);
-            } else {
-                Logger2.print(TAG, "queryShtStationState() station state no change, " + stationStateStr);
-            }
-        }
-    }
-
-    /**
-     * A null result means no change or a failure and is not broadcast.
+        if (result.isSuccess()
+                && applyStationState(result, "queryShtStationState()", inStation,
+                SmartCardSettings.isShtInStation())) {
+            SmartCardSettings.setShtInStation(inStation);
+        }
+    }
+
+    /**
+     * Compares a successful reading with the saved flag and attaches the result data. A change
+     * marks the job as changed and always attaches the new state; an unchanged reading attaches
+     * the current state only when unchanged states are reported. Saving the flag is left to the
+     * caller, which knows which card setting applies.
+     *
+     * @return true if the reading differs from the saved flag
+     */
+    private boolean applyStationState(Result result, String method, boolean inStation, boolean savedInStation) {
+        // At most one of toInside and toOutside is true, and only when the reading differs from
+        // the saved flag.
+        boolean toInside = inStation && !savedInStation;
+        boolean toOutside = !inStation && savedInStation;
+        boolean stationStateChange = toInside | toOutside;
+        String stationStateStr = inStation ? "INSIDE" : "OUTSIDE";
+
+        if (stationStateChange) {
+            Logger2.print(TAG, method + ", change to " + stationStateStr);
+            stateChanged = true;
+            result.setData(newStationStateResult(inStation));
+        } else {
+            Logger2.print(TAG, method + " station state no change, " + stationStateStr);
+            if (reportUnchanged) {
+                result.setData(newStationStateResult(inStation));
+            }
+        }
+        return stationStateChange;
+    }
+
+    private static StationStateResult newStationStateResult(boolean inStation) {
+        StationStateResult stationResult = new StationStateResult();
+        stationResult.type = "01";
+        stationResult.inStation = inStation;
+        return stationResult;
+    }
+
+    /**
+     * Called only for a changed state; a null result means a failure and is not broadcast.
      */
     private void sendSwipeCardEvent(StationStateResult result) {
         if (result != null) {
